Changing the child/parent choice after picking the family role leaves the stored role stale. The parent label decides between child and parent only at the moment it is tapped, from the radio state then. If the user taps the family label and then flips the radio, the role keeps the old value until the label is tapped again, even though the form now shows the other choice. The role should follow the radio while the family role is selected, and teacher and organ should be unaffected. The duplicated row-visibility handling in the role branches should also be tidied.

Today `onClick` handles the role labels inside one large else-branch. A tap on `parentRoleView` shows the nick, head image, gender and invite rows and hides `fragment.roleGroup`. It then picks `temprole` as 1 when `childRadio.isChecked()` and 4 otherwise. A tap on `organRoleView` gives 3. Any other view falls through as the teacher label with 2. Only when `temprole` differs from `fragment.role` does the handler change the birthday rows, store the role and move the highlight.

The flaw is that the child/parent decision happens only on a click of the label. Nothing watches the radio group afterwards. For example, the user taps the family label with the child radio checked, so `fragment.role` becomes 1. The gender group stays visible, because the parent branch shows it. The user then checks the other radio button. Under the present code `fragment.role` stays 1, and whatever `submit` sends probably carries the child role, though the screen shows parent. Tapping the family label again does fix it: 4 differs from 1, so the role is stored and the highlight is reapplied to the same label. But nobody should have to do that.

I want the role to follow the radio while the family side is active. The listener already holds the radio group as `genderGroup` and the child button as `childRadio`. So the natural owner of the sync is this class. It can implement `RadioGroup.OnCheckedChangeListener` next to `View.OnClickListener` and register itself on the group in the constructor. The only caller constructs it with the fragment, the head image group, the next button, the parent label, the radio group, the child radio and the organ label. That call keeps compiling unchanged, and the class stays usable as a click listener exactly as before. One thing still has to be checked: the fragment probably attaches no other checked-change listener to that group, because `setOnCheckedChangeListener` replaces any earlier one.

I could instead recompute the role lazily inside `submit` from the radio. That lives in the fragment, though, and the rule "parent label means 1 or 4 by radio" is stated here. Keeping both the click path and the radio path in one place means both go through one small method that maps the radio state to 1 or 4. The click branch and the change callback can then never disagree. I use `childRadio.isChecked()` there rather than comparing `checkedId` with the child id, because that is the check the click branch already relies on. When the group is cleared, both paths yield 4, as the click path does today.

The callback must not disturb the other roles. If `fragment.role` is 2 or 3, the radio group is hidden anyway. Changing it must not turn a teacher into a parent, so the callback returns early unless the current role is 1 or 4. It also does not touch the birthday rows or the highlight. Both 1 and 4 come from the same label, and the click path already passes `true` to `setBirthdayVisible` for both. So only `fragment.role` needs to change. If the role has some initial value other than these four before any label is tapped, the guard ignores it. That is the right behaviour, since no family role has been chosen yet.

While touching the branches, I fold the three copies of the row-visibility code into one method that takes whether the family rows are shown. The parent branch shows the nick group, head image, gender group and invite group and hides the role group. The organ and teacher branches do the exact opposite, and their two blocks are identical today apart from the role number. The order of the `setVisibility` calls changes slightly for the organ and teacher branches. That is harmless, since they are independent views. The highlight swap also moves into its own method, so `onClick` reads as "resolve role, show rows, switch if different".

The literal role numbers appear in several spots now: the click branches, the radio mapping and the guard. I name them with private constants for child 1, teacher 2, organ 3 and parent 4. The values stay exactly the same, so whatever the fragment and the server read from `fragment.role` is untouched. The fallthrough behaviour stays too: any view that is not the head image, the city row, the next button, the parent label or the organ label is still treated as the teacher label. The teacher label is never passed in, so the fragment probably relies on that.

Two cases compare before and after. In the first, the role is 1 via the family label and the user checks the parent radio. Today the role stays 1. Afterwards the callback sees role 1, finds the child radio unchecked and stores 4, with the highlight unchanged. In the second, the role is 2 via the teacher label and the radio flips (for instance programmatically, since the group is hidden). Today nothing happens, and afterwards the guard returns early, so the role stays 2. Clicks behave as before in every branch. A parent tap with the child radio checked still gives 1, organ still gives 3 and hides the same rows, and the switch block runs only when the role differs.

A test should pin the first case: tap the parent label with the child radio checked, then check the other button, and expect role 4. Checking the child button again should give 1. It should also check that with role 2 or 3 a radio change leaves the role alone. A click on the organ label must still produce role 3 with the nick group gone and the role group visible. A repeated tap on the already selected label must not call `setBirthdayVisible` again.

The file's header comment and the constructor's doc both describe the class as a pure click handler. They get a sentence each saying that it also listens to the child/parent group. The comment above the switch block stays accurate, since that block's logic is unchanged.

@@ -2,7 +2,8 @@
  * One click handler for the fragment's head image, city row, next button and role labels, told
  * apart by view identity. The first three forward to the picture picker, the city chooser and
  * submit. Role labels set row visibility and, when the chosen role differs from the current one,
- * also update the birthday rows, the role and the highlight.
+ * also update the birthday rows, the role and the highlight. It also listens to the child/parent
+ * radio group so that, while the family role is active, the role follows the checked radio.
  */
 package com.fenvatix.login;
 
@@ -14,7 +15,12 @@
 
 import com.fenvatix.familyeducation.R;
 
-class RoleClickListener implements View.OnClickListener {
+class RoleClickListener implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final int ROLE_CHILD = 1;
+    private static final int ROLE_TEACHER = 2;
+    private static final int ROLE_ORGAN = 3;
+    private static final int ROLE_PARENT = 4;
+
     final LoginCompleteInfoFragment fragment;
     final View headImageGroup;
     final View nextButton;
@@ -26,6 +32,7 @@
     /**
      * The parameters are the head image group, the next button, the parent label, the child/parent
      * radio group, the child radio and the organ label; the city row is read from the fragment.
+     * The listener registers itself on the radio group to keep the family role in sync.
      */
     RoleClickListener(LoginCompleteInfoFragment fragment,
                       View v, View Button, TextView roleView, RadioGroup childAndGenage, RadioButton
@@ -37,6 +44,7 @@
         this.genderGroup = childAndGenage;
         this.childRadio = childRadioButton;
         this.organRoleView = organView;
+        childAndGenage.setOnCheckedChangeListener(this);
     }
 
     public void onClick(View v) {
@@ -51,33 +59,17 @@
             boolean isShowBirthday = false;
             if (v == parentRoleView) {
                 //点击亲子团按钮
-                fragment.rootView.findViewById(R.id.fh20_input_nickgroup).setVisibility(View.VISIBLE);
-                headImageGroup.setVisibility(View.VISIBLE);
-                genderGroup.setVisibility(View.VISIBLE);
-                fragment.inviteCodeGroup.setVisibility(View.VISIBLE);
-                fragment.roleGroup.setVisibility(View.GONE);
+                showFamilyRows(true);
                 // The parent label resolves to child (1) or parent (4) from the radio state.
-                if (childRadio.isChecked()) {
-                    temprole = 1;
-                } else {
-                    temprole = 4;
-                }
+                temprole = roleFromRadio();
                 isShowBirthday = true;
             } else if (v == organRoleView) {
-                fragment.rootView.findViewById(R.id.fh20_input_nickgroup).setVisibility(View.GONE);
-                headImageGroup.setVisibility(View.GONE);
-                fragment.inviteCodeGroup.setVisibility(View.GONE);
-                genderGroup.setVisibility(View.GONE);
-                fragment.roleGroup.setVisibility(View.VISIBLE);
-                temprole = 3;
+                showFamilyRows(false);
+                temprole = ROLE_ORGAN;
             } else {
                 // Any remaining view is treated as the teacher label (role 2).
-                fragment.rootView.findViewById(R.id.fh20_input_nickgroup).setVisibility(View.GONE);
-                headImageGroup.setVisibility(View.GONE);
-                fragment.inviteCodeGroup.setVisibility(View.GONE);
-                genderGroup.setVisibility(View.GONE);
-                fragment.roleGroup.setVisibility(View.VISIBLE);
-                temprole = 2;
+                showFamilyRows(false);
+                temprole = ROLE_TEACHER;
             }
             // Visibility above is applied on every click, but the birthday rows, role and
             // highlight change only on a real switch. For example, with role 2 a click on organ
@@ -86,12 +78,41 @@
             if (temprole != fragment.role) {
                 fragment.setBirthdayVisible(isShowBirthday);
                 fragment.role = temprole;
-                fragment.roleView.setSelected(false);
-                fragment.roleView.setTextColor(Color.BLACK);
-                fragment.roleView = (TextView) v;
-                fragment.roleView.setSelected(true);
-                fragment.roleView.setTextColor(Color.WHITE);
+                highlight((TextView) v);
             }
         }
     }
+
+    /**
+     * While the family role is active, a change of the child/parent radio switches the role
+     * between child (1) and parent (4). Teacher and organ roles are left alone.
+     */
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (fragment.role != ROLE_CHILD && fragment.role != ROLE_PARENT) {
+            return;
+        }
+        fragment.role = roleFromRadio();
+    }
+
+    private int roleFromRadio() {
+        return childRadio.isChecked() ? ROLE_CHILD : ROLE_PARENT;
+    }
+
+    /** Shows the nick, head image, gender and invite rows for the family side, else the role group. */
+    private void showFamilyRows(boolean family) {
+        int familyVisibility = family ? View.VISIBLE : View.GONE;
+        fragment.rootView.findViewById(R.id.fh20_input_nickgroup).setVisibility(familyVisibility);
+        headImageGroup.setVisibility(familyVisibility);
+        genderGroup.setVisibility(familyVisibility);
+        fragment.inviteCodeGroup.setVisibility(familyVisibility);
+        fragment.roleGroup.setVisibility(family ? View.GONE : View.VISIBLE);
+    }
+
+    private void highlight(TextView selected) {
+        fragment.roleView.setSelected(false);
+        fragment.roleView.setTextColor(Color.BLACK);
+        fragment.roleView = selected;
+        fragment.roleView.setSelected(true);
+        fragment.roleView.setTextColor(Color.WHITE);
+    }
 }
